The rater filter dialog only gets an owner window when the component handed to createInstance is itself a Dialog or a Frame. Opened from a panel, a button or a popup menu inside such a window, it ends up without an owner, so it can slip behind the window it was opened from and does not follow it when that window is minimised or closed.

The dialog should belong to the window its parent component sits in, popup menus included. Passing a Dialog or Frame directly must work as today, and null or a component outside any window should still give a dialog without an owner.

The choice of owner is made entirely in createInstance, and it rests on the runtime type of the argument alone. If parentComponent is a Dialog, the Dialog constructor is used; if it is a Frame, the Frame constructor; anything else goes to the constructor that takes only the AppMain. The signature accepts any Component, though, and most components in a Swing program are neither of those two types. The method invites callers to pass whatever they have at hand and then ignores it in the common case.

The consequence is a matter of AWT window ownership. An owned dialog is kept above its owner and is hidden and disposed together with it. A dialog that was given no owner has no such tie to the window the user was working in, so it can disappear behind that window, which is especially confusing if it also blocks input. I know that RaterTablePanel obtains its filter through createInstance. Judging by its name that class is a panel, so it probably passes itself or something inside it, which would land in the last branch today. What it passes exactly still has to be checked, but the fix does not depend on it.

The information needed is already in the argument: a component that has been added to a user interface knows its parent, and following parents outwards leads to the window. So I want createInstance to look for the owner first and then apply the same type check to what was found. The three constructors keep their signatures, and so does createInstance, so no caller has to change anything to benefit.

The alternative would be to make each caller find its window before calling. That spreads the same lookup over every place that opens the dialog, and forgetting it has no visible symptom until somebody loses the dialog behind another window. The standard helpers do not quite fit either. JOptionPane.getFrameForComponent goes on to the frame even when a dialog lies in between, which would attach the filter dialog to the wrong window. SwingUtilities.getWindowAncestor stops at the first window of any type, including a plain JWindow for which there is no constructor here, and it starts above its argument, so a Frame passed directly would need separate treatment.

A small loop covers these cases. It starts at the component itself, returns it if it is a Dialog or a Frame, and otherwise moves one step outwards until it finds one or runs out of components. Starting at the component itself is what preserves today's behaviour for direct arguments: a Dialog is returned in the first round even if it has an owner of its own, and the same holds for a Frame. The result is typed as Window, and createInstance casts it to the type it has just tested.

The step outwards needs some care. For a window that is neither a Dialog nor a Frame, the next candidate is its owner. For a JPopupMenu the next candidate should be the invoker, because a menu that has already closed may have no parent any more, and that is precisely the moment when the action of a menu item runs. A submenu works by the same rule: the popup leads to the JMenu that invoked it, that leads to the surrounding popup, and that one leads to its own invoker. If a popup has no invoker, its ordinary parent is used. Everything else simply goes to getParent.

Take a JPanel inside a Frame. Under the present lines both instanceof tests are false, so the result is new RaterFilterDialog(appMain), without an owner. With the lookup, the panel is rejected, its ancestors are rejected one after the other, the Frame is reached, and the Frame constructor is called with it. If the same panel sits in a Dialog owned by that Frame, the search ends at the Dialog and never gets as far as the Frame, which is right because the Dialog is the window the user is looking at.

Null stays harmless: the loop is never entered, null comes back, both instanceof tests fail and the constructor without an owner is used, just as now. A panel that has not been added anywhere is rejected, has a null parent, and ends the same way. This is why that constructor has to stay, and it deserves a comment saying when it is reached. The description at the top of the file and the one on createInstance both speak of the parent's own type, so they need to be brought in line too.

One visible effect goes beyond stacking. Once the dialog has an owner, disposing that owner disposes the dialog as well. I consider that correct, since a filter dialog has no purpose after the window it was opened from is gone. The base dialog may also use its owner for placement; that is probably an improvement if it does, but it is worth a look on screen.

Tests should pin the result of getOwner on the created dialog: the enclosing Frame for a nested panel, the nearer Dialog when there are both, the invoker's window for an item in a closed popup menu, and the argument itself for a Dialog or Frame passed directly. Null and a detached panel should still yield a dialog without complaint; for those, comparing getOwner with null is not a safe check, because Swing can supply a hidden shared frame of its own. Such tests need a display, since AWT refuses to create these windows in headless mode.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user edit a RaterAcceptFilter through a RaterFilterPanel and hands back the
- * result. createInstance chooses the constructor that matches the parent window type.
+ * result. createInstance looks up the Dialog or Frame that the parent component belongs to and
+ * chooses the constructor that matches the type of that window.
  * showDialogForEdit gives the base dialog a copy made by RaterAcceptFilter.createCopyInstance and
  * then returns whatever okAction stored. resetAction reloads the panel with a newly constructed
  * RaterAcceptFilter.
@@ -10,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.PENFListDialog;
@@ -26,19 +30,24 @@
 	private RaterFilterPanel raterFilterPanel = new RaterFilterPanel(this, getAppMain());
 	
 	/**
-	 * Dialog is checked first. Any other parent, including null, yields a dialog without an owner
-	 * window.
+	 * The dialog is owned by the nearest Dialog or Frame that parentComponent belongs to, which is
+	 * parentComponent itself if it is one of these. If there is no such window, as for null or for
+	 * a component that has not been added anywhere, the dialog is created without an owner window.
 	 */
 	public static RaterFilterDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
-		if (parentComponent instanceof Dialog) {
-			return new RaterFilterDialog((Dialog)parentComponent, appMain);
-		} else if (parentComponent instanceof Frame) {
-			return new RaterFilterDialog((Frame)parentComponent, appMain);
+		Window ownerWindow = findOwnerWindow(parentComponent);
+		if (ownerWindow instanceof Dialog) {
+			return new RaterFilterDialog((Dialog)ownerWindow, appMain);
+		} else if (ownerWindow instanceof Frame) {
+			return new RaterFilterDialog((Frame)ownerWindow, appMain);
 		} else {
 			return new RaterFilterDialog(appMain);
 		}			
 	}
 	
+	/**
+	 * Used when the parent component does not belong to any Dialog or Frame.
+	 */
 	protected RaterFilterDialog(AppMain appMain) throws Exception {
 		super(appMain, "raterFilter.dialog");
 		initPENFListDialog(raterFilterPanel);
@@ -52,6 +61,36 @@
 	protected RaterFilterDialog(Dialog parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain, "raterFilter.dialog");
 		initPENFListDialog(raterFilterPanel);
+	}
+	
+	/**
+	 * Walks outwards from the component and returns the first Dialog or Frame, or null if there is
+	 * none. Windows of other types are passed over, because no constructor here accepts them.
+	 */
+	private static Window findOwnerWindow(Component component) {
+		Component candidate = component;
+		while (candidate != null) {
+			if (candidate instanceof Dialog || candidate instanceof Frame)
+				return (Window)candidate;
+			candidate = getOuterComponent(candidate);
+		}
+		return null;
+	}
+	
+	/**
+	 * One step outwards for findOwnerWindow, or null at the outermost component.
+	 */
+	private static Component getOuterComponent(Component component) {
+		if (component instanceof JPopupMenu) {
+			// A popup menu that is already closed may have no parent, but it still knows the
+			// component it was opened from.
+			Component invoker = ((JPopupMenu)component).getInvoker();
+			if (invoker != null)
+				return invoker;
+		}
+		if (component instanceof Window)
+			return ((Window)component).getOwner();
+		return component.getParent();
 	}
 	
 	public RaterAcceptFilter showDialogForEdit(RaterAcceptFilter raterAcceptFilter) {
